The tier rows in the cancellation terms form are plain text fields. Someone can type a word as the notice period, enter a percentage above 100, fill in only half of a row or repeat a period, and nothing beside the field says so. With several tiers on screen it is hard to tell which row needs attention. Please mark the affected field while the user is typing, with a short Czech explanation. Also show next to the dismiss and save buttons which rows need checking. These are hints only: saving must work as it does today, and an untouched empty row must stay unmarked.

Each tier row has two text fields, one bound to `tier` and one to `amount`. Both get a value, a remembered `ChoiceSelectCallback`, a modifier, an `enabled` flag and a label. Neither passes `isError` or `supportingText`, so a field holding "abc" looks exactly like one holding "7". The form has a general error text, drawn from `customTermsValue` in the error color, but a single message below the rows does not point at a field.

The sentence above the rows gives the rules that I can check. It says that the first matching tier applies, starting from the longest notice period, that a day is 24 hours before the first ride, and that anything later gives 0 %. From this I infer that `tier` is a notice period in days and `amount` is a percentage. The labels come from `FieldKeys`, so it is worth confirming that they describe the two fields in the same way.

I therefore want four kinds of hint. A period has to be a non-negative number, a percentage has to lie between 0 and 100 inclusive, a row with one field filled in needs the other, and the same period should not occur in more than one row. The last case matters because of the "first matching tier" rule: when two rows share a period, only one of them can ever be the first match, so the other has no effect.

The main decision is whether a hint should block saving. I keep it advisory. The save path has its own task object, and that task probably validates the values already. If my reading of a value were stricter than the task's, disabling the button would lock out somebody whose input is accepted today. A hint that turns out too strict is only a nuisance, so the `enabled` condition of the save button stays as it is.

For the same reason the number parsing is lenient. It trims the text, treats a comma as the decimal separator, which is normal in Czech, and uses `toBigDecimalOrNull` from the standard library. I do not insist on whole days, because nothing in the form says that fractions are forbidden. `toDoubleOrNull` would be the obvious alternative, but it accepts "NaN", and "NaN" would then pass both range comparisons. `BigDecimal` has no such value, so that text is reported as not being a number.

Duplicates are compared by value and not by text. "7" and "7,0" are the same period, but `BigDecimal.equals` treats 7 and 7.0 as different because their scales differ. I use `compareTo` for that reason. The hint goes on every row that shares the period, because the form does not state which of two equal tiers wins, and the user has to decide which one to change anyway.

A row whose two fields are both blank needs separate treatment. The add button probably appends such a row, and turning it red before the user has typed anything would be unfriendly. Such a row gets no hints at all. As soon as one field has content, the other one is reported as missing. The cost is that a forgotten empty row stays unmarked, which is no worse than today.

The second part is the notice beside the action row. The tiers sit in the scrolling column, whereas dismiss and save sit outside it, so a marked field can be scrolled out of view while the save button is still on screen. I put the notice between the scrolling column and that row and let it list the positions of the affected rows, counted from 1 at the top. A plain count would tell the user that something is wrong but not where to scroll.

The notice and the rows must agree on when tiers are shown. At present that condition is written directly in the `if` around the tier block: `terms` is non-null, and either `storno` is null or `optionKey` is "custom". If the notice ignored it, switching from "custom" to "organization" would hide the rows but leave a warning about them. I move the condition into a local `showTiers` value above the scrolling column, together with its explanatory comment, and compute the hints only when it is true. The condition itself is unchanged.

The hints are recalculated from `optionList.value` on each composition. I considered storing them in another `MutableState`, but the state in this form belongs to the caller, and derived data kept there could drift away from the list. Wrapping the calculation in `remember` is not worthwhile either. The add button stops at 20 entries, so even comparing every period with every other one is trivial work. The list of hints has one element per row in the same order, so `tierHints[idx]` always belongs to the row being drawn.

Take two rows, ("7", "50") and ("7,0", "120"). Under the present lines all four fields are drawn normally. Under the new lines both periods parse to the same value, so both period fields carry "Stejnou lhůtu má více pásem.". The second percentage is above 100, so it also carries "Procenta musí být číslo od 0 do 100.". The notice reads "Zkontrolujte pásma (pořadí shora): 1, 2".

For a single row ("abc", "") the form today shows the word and an empty field without comment. With the hints, the period field says "Lhůta musí být nezáporné číslo.", the percentage field says "Doplňte procenta.", and the notice lists row 1. A row ("0", "100") sits on both limits and gets no hint, because zero is not negative and 100 is not above 100. A value such as "50 %" is marked, since the percent sign is not part of a number. The save task probably rejects that form too, but this still has to be checked.

The check itself goes into a private method with a small nested class for the two messages, so the composable only reads results. Keeping both inside the class avoids adding names to the package. The constructor and the three modes are untouched, so existing callers compile as before, and the surface variant gets the hints automatically because it renders the same form body. `supportingText` needs a material3 version that offers this parameter on `TextField`; a reasonably current one does.

A UI test should pin down the two example inputs, the limits 0 and 100, a negative period and a fully blank row that stays unmarked. It should also confirm that the notice disappears when `optionKey` changes from "custom" to "organization" with a non-null `storno`. The most important check is that the save button stays enabled while hints are shown, provided that it would be enabled without them, because this is the promise that is easiest to break later.

@@ -5,7 +5,9 @@
  * shows a three-way choice stored in optionKey, otherwise a single checkbox bound to
  * selectedOption. Tier rows and the text editor appear only for certain combinations of those
  * inputs. Edits go through small callback objects that hold the state references, and both save
- * paths hand all of the state to a task object together with scope and application.
+ * paths hand all of the state to a task object together with scope and application. Visible tier
+ * rows are checked on every composition and questionable fields are marked; these marks are hints
+ * for the user and never block saving.
  */
 package app.ui2
 
@@ -103,6 +105,18 @@
                         },
                         style = MaterialTheme.typography.titleLarge,
                     )
+                    // Tiers appear only when terms is non-null and either there is no storno
+                    // or "custom" is chosen. For example, storno set with optionKey
+                    // "organization" hides them.
+                    val showTiers = terms != null && (storno == null || optionKey.value == "custom")
+                    // One entry per optionList row, in the same order. Hidden tiers are not
+                    // checked, so the notice above the action row never refers to them.
+                    val tierHints: List<TierHints> =
+                        if (showTiers) checkTiers(optionList.value) else emptyList()
+                    // Positions are counted from 1, the way a user counts the rows.
+                    val markedTiers = tierHints.mapIndexedNotNull { idx, hints ->
+                        if (hints.tier != null || hints.amount != null) idx + 1 else null
+                    }
                     // The weight applies inside the height-capped parent; without it, long content
                     // would push the action row out of the 700dp bound.
                     Column(
@@ -144,10 +158,7 @@
                             }
                         }
                         Text("Nové znění se použije pro nové rezervace. Již přijaté rezervace si ponechají svou verzi.")
-                        // Tiers appear only when terms is non-null and either there is no storno
-                        // or "custom" is chosen. For example, storno set with optionKey
-                        // "organization" hides them.
-                        if (terms != null && (storno == null || optionKey.value == "custom")) {
+                        if (showTiers) {
                             Text("Platí první vyhovující pásmo od nejdelší lhůty. Den = 24 hodin před první jízdou; později 0 %.")
                             // Each optionList entry is a (tier, amount) pair. Its callbacks are
                             // remembered by index, so they target a position in the list rather
@@ -160,6 +171,8 @@
                                         Modifier.fillMaxWidth(),
                                         enabled = !customEnabled.value,
                                         label = { FieldKeys.pageNumberKey.invoke(currentComposer, 0) },
+                                        supportingText = tierHints[idx].tier?.let { hint -> { Text(hint) } },
+                                        isError = tierHints[idx].tier != null,
                                     )
                                     TextField(
                                         amount,
@@ -167,6 +180,8 @@
                                         Modifier.fillMaxWidth(),
                                         enabled = !customEnabled.value,
                                         label = { FieldKeys.pageCountKey.invoke(currentComposer, 0) },
+                                        supportingText = tierHints[idx].amount?.let { hint -> { Text(hint) } },
+                                        isError = tierHints[idx].amount != null,
                                     )
                                     TextButton(
                                         onClick = remember(idx) { ChoiceClickCallback(optionList, idx, 4) },
@@ -206,6 +221,14 @@
                         if (customTermsValue.value != null) {
                             Text(customTermsValue.value!!, color = MaterialTheme.colorScheme.error)
                         }
+                    }
+                    // A marked field can be scrolled out of view while save stays visible, so the
+                    // affected rows are listed here as well.
+                    if (markedTiers.isNotEmpty()) {
+                        Text(
+                            "Zkontrolujte pásma (pořadí shora): ${markedTiers.joinToString()}",
+                            color = MaterialTheme.colorScheme.error,
+                        )
                     }
                     // This row sits outside the scrolling column, so dismiss and save remain
                     // reachable however long the form grows.
@@ -250,4 +273,46 @@
             }
         }
     }
+
+    /** Hints for the two text fields of one tier row; null means the field is not marked. */
+    private class TierHints(val tier: String?, val amount: String?)
+
+    /**
+     * Checks the (tier, amount) rows and returns one entry per row in the same order. The tier is
+     * read as a notice period in days and the amount as a percentage. The result is advisory; the
+     * save path applies its own rules.
+     */
+    private fun checkTiers(rows: List<Pair<String, String>>): List<TierHints> {
+        val periods = rows.map { (tier, _) -> parseTierNumber(tier) }
+        return rows.mapIndexed { idx, (tier, amount) ->
+            val period = periods[idx]
+            val percent = parseTierNumber(amount)
+            if (tier.isBlank() && amount.isBlank()) {
+                // Nothing has been typed into this row yet, so it is not marked.
+                TierHints(null, null)
+            } else {
+                TierHints(
+                    tier = when {
+                        tier.isBlank() -> "Doplňte lhůtu."
+                        period == null || period.signum() < 0 -> "Lhůta musí být nezáporné číslo."
+                        // compareTo ignores the scale, so "7" and "7,0" count as the same period.
+                        // Every row sharing the period is marked.
+                        periods.count { it != null && it.compareTo(period) == 0 } > 1 ->
+                            "Stejnou lhůtu má více pásem."
+                        else -> null
+                    },
+                    amount = when {
+                        amount.isBlank() -> "Doplňte procenta."
+                        percent == null || percent.signum() < 0 || percent > 100.toBigDecimal() ->
+                            "Procenta musí být číslo od 0 do 100."
+                        else -> null
+                    },
+                )
+            }
+        }
+    }
+
+    /** Reads a number with either a decimal comma or a decimal point; null when it is not one. */
+    private fun parseTierNumber(text: String) =
+        text.trim().replace(',', '.').toBigDecimalOrNull()
 }
